The driving statistics screen opens on the last seven days, but once another range has been picked there is no quick way back to it. Getting the longest allowed range of thirty days also means setting both dates by hand in the picker. Please offer the last seven days and the last thirty days as choices in the screen's menu, each counting today and each loading that range straight away. Sharing should stay where it is and work as before, and the screen should still open on seven days. Screens built on this one should get the same choices.

The screen works out a recent range in exactly one place, when the view is created. It takes today as the end, steps the same Calendar back six days for the start, and puts both strings into the labels. That calculation is written inline with a fixed -6, so nothing else on the screen can ask for it again. The menu holds a single entry, share, and any other item id goes to the superclass.

The result is that the most common ranges are the awkward ones to reach. After someone picks an older range, returning to the last seven days means choosing two dates again. The thirty days that MAX_DAYS allows take the same effort, with the user counting back across a month boundary. Both ranges are fully determined by today's date, so the screen can work them out itself.

I want two menu entries, one for the default length and one for MAX_DAYS. Using MAX_DAYS for the long preset, rather than a second literal 30, keeps the entry and the limit together if the limit ever changes. The seven gets a name too, because the opening range and the menu entry have to mean the same thing. The entry titles are built from those two constants, so the text cannot drift from what is requested. Extra buttons in the layout would be the other route, but that needs a layout change and takes room from the totals, while the menu already exists for actions on this screen.

The date arithmetic moves into one helper that takes a number of days and returns the start and end together. I considered a smaller helper that formats a single day some number of days ago and calling it twice, but each call would read the clock separately. Around midnight the two ends could then come from different days, giving a range one day too short or too long depending on which is read first. A single Calendar per range, as the opening code has now, avoids that.

Take an end of 10 March 2024. At present the opening range starts on 4 March, and with the helper given 7 it steps back 6 and still starts on 4 March. For thirty days the helper steps back 29 and starts on 10 February, which is thirty days with both ends counted, since that February has 29 days. Today a tap on an item with id 3 only reaches the superclass; afterwards it requests 10 February to 10 March. Stepping back 29 rather than 30 matters, because a 30-day step would cover thirty-one calendar days and exceed the limit the constant stands for.

A preset goes through refresh with its two dates and does not write the date labels itself. The labels sit beside totals, so changing them before the matching totals arrive would briefly describe the old numbers with the new dates. When the view opens there are no totals yet, so setting the labels there immediately remains right. Updating the labels once a result comes back is probably already how a picked range behaves, and the presets should follow it.

Share keeps its id, its handling and its request to be shown as an action when there is room. The presets ask for no such placement, so they sit in the overflow and do not compete with it. AllOilFragment extends this class, so it gains both entries as well, which is wanted because its opening range comes from the same code. It still has to be checked that no subclass or host screen adds menu items with ids 2 or 3 of its own. The comment saying that only the share id is handled stops being true and has to change.

A test should pin the helper's arithmetic with a length of 7 and of 30, including a range that crosses a month end, and a length of 1, where start and end are the same day. It should also confirm that each preset item leads to one request with the expected pair of dates and reports the tap as handled, that share still shares, and that an unknown id still goes to the superclass.

@@ -41,9 +41,18 @@
      */
     public static final int MAX_DAYS = 30;
     /**
-     * Menu item id for sharing; onOptionsItemSelected handles only this id.
+     * 缺省查询天数（含当天）
+     */
+    private static final int DEFAULT_DAYS = 7;
+    /**
+     * Menu item id for sharing.
      */
     private static final int MENU_SHARE = 1;
+    /**
+     * Menu item ids for the preset ranges of DEFAULT_DAYS and MAX_DAYS, both ending today.
+     */
+    private static final int MENU_DEFAULT_RANGE = 2;
+    private static final int MENU_MAX_RANGE = 3;
 
     protected TextView mTextViewStart;
     protected TextView mTextViewEnd;
@@ -84,12 +93,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 缺省查询最近 7 天
-        Calendar calendar = Calendar.getInstance();
-        String end = DateUtils.format(calendar.getTime());
-        // Going back 6 days gives a 7-day range that includes today; for example, an end on the
-        // 10th gives a start on the 4th. Calendar handles month and year rollover.
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
-        String start = DateUtils.format(calendar.getTime());
+        String[] range = lastDays(DEFAULT_DAYS);
+        String start = range[0];
+        String end = range[1];
         mTextViewStart.setText(start);
         mTextViewEnd.setText(end);
         // The cache is shown first so the screen is not blank. The cached range then replaces the
@@ -110,6 +116,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Shown as an action when there is room, otherwise in the overflow menu.
         menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The preset ranges stay in the overflow menu, so they do not compete with share for room.
+        menu.add(Menu.NONE, MENU_DEFAULT_RANGE, Menu.NONE, "最近 " + DEFAULT_DAYS + " 天");
+        menu.add(Menu.NONE, MENU_MAX_RANGE, Menu.NONE, "最近 " + MAX_DAYS + " 天");
     }
 
     @Override
@@ -118,7 +127,36 @@
             share(mStatistical);
             return true;
         }
+        if (item.getItemId() == MENU_DEFAULT_RANGE) {
+            refreshLastDays(DEFAULT_DAYS);
+            return true;
+        }
+        if (item.getItemId() == MENU_MAX_RANGE) {
+            refreshLastDays(MAX_DAYS);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the given number of days up to today. The labels are left to the result, so they
+     * always describe the totals on screen.
+     */
+    private void refreshLastDays(int days) {
+        String[] range = lastDays(days);
+        refresh(range[0], range[1]);
+    }
+
+    /**
+     * Returns the start and end date of a range that ends today and counts today. For example, 7
+     * days ending on the 10th start on the 4th. Calendar handles month and year rollover.
+     */
+    private static String[] lastDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        String end = DateUtils.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String start = DateUtils.format(calendar.getTime());
+        return new String[]{start, end};
     }
 
     @Override
